When a term fails to load, the error dialog offers a single button, wired to FinishAffinityClickListener. A brief connection failure therefore leaves the user no way to try again from the dialog.

Let the code that observes a term optionally supply a retry, with its own button label and action. Both term error dialogs should then offer it next to the existing button. Choosing it should run the action without also triggering what normally happens when the dialog closes.

Observers created without a retry must behave as they do now. Supplying one for anything but the term screen should be refused with an IllegalArgumentException.

The term branch of LiveDataObserver turns an error into one of two dialogs. The message "server" picks text 2131820687, and any other message, null included, picks text 2131820686. Both dialogs then get one positive button with label 2131820667 and a FinishAffinityClickListener. Judging by its name, that listener probably closes the app's activities, so a user who loses the connection for a second is offered only a way out.

The observer cannot retry on its own. It receives values through onChanged and knows adder and id, but neither of them tells it how the load was started. The code that calls observe is the right owner of the reload, so the observer needs to be handed an action. Its own part is to put that action into the dialog and to make sure the dialog closes correctly afterwards.

A retry needs a button label as well as an action. Two separate optional parameters would allow a label without an action, or an action without a label, and both combinations are meaningless. I therefore put them together in a small nested class, RetryAction, and give the constructor one nullable parameter of that type. The label is a string resource id, because the dialogs here already take their texts and their button label as resource ids.

Existing callers must not notice the new parameter. The term fragment constructs this observer with only itself and 1, and that call still compiles because retryAction defaults to null. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. With a null retryAction, addRetryButton returns before it touches the builder, so the dialog has the same single button as today.

The subtle part is the dismiss listener. Both dialogs get a DismissListener built with the fragment and 2, and an AlertDialog dismisses itself after any button tap. If I only added a button, a tap on retry would start the reload and then also run that listener. I still have to check what DismissListener does with 2, but it probably leaves the term screen, which would defeat the retry.

For this reason the retry click clears the dismiss listener before it calls onRetry. The order is safe because AlertDialog delivers the button click first and posts its own dismissal behind it. By the time the dialog closes, there is no listener left to notify. The DialogInterface handed to the click listener is the dialog itself, so casting it to Dialog, which the file already imports, is enough to reach setOnDismissListener. Every other way of closing the dialog, such as the back key or the positive button, still reaches DismissListener.

I considered calling onRetry from a replacement dismiss listener, so that the action would run only once the dialog is gone. That gains little. If the action delivers another error synchronously, the new dialog is simply built while the old one is about to close, and the old one no longer has a listener that could interfere. Clearing the listener and calling the action directly is easier to follow.

The new button is the neutral one. The positive slot is taken and must keep its label and listener, and retrying is neither a confirmation nor a cancellation. I add it through one private helper that both branches call right after setting their message. Merging the two nearly identical builders would also work, but it would rearrange code that this feature does not need to touch. Both texts get the button, since a failure reported as "server" can be as temporary as any other.

The notice screen needs a decision too. According to the header comment, only terms show an error dialog, so a retry given with id 0 would have nowhere to appear, and the channel case has no dialog either. Ignoring it silently would hide a mistake by the caller. An init block therefore uses require to reject a retry for any id other than 1, which raises an IllegalArgumentException at construction. Observers without a retry always pass that check, whatever their id.

Take an error with the message "server". At present the dialog shows text 2131820687 with the single button 2131820667, and the listener receives 0. With LiveDataObserver(fragment, 1, RetryAction(labelId) { reload() }), the text, the positive button and the 0 are the same, and a neutral button with labelId appears as well. Tapping it runs reload once, and DismissListener is not called. For an error with a null message, the dialog still uses text 2131820686 and passes 1, and it gains the same neutral button.

If the reload fails again, the next error event builds a fresh dialog, which offers the retry again with a dismiss listener of its own. I set no limit on attempts, because each one needs a deliberate tap. The caller remains responsible for making the reload reach an observer, either through the same LiveData or by observing a new one. Three comments need attention: the header should describe the retry, the note on the shared button label should say that it means the positive button, and the note on the dismiss listener should mention that a retry removes it.

Tests should pin down both messages, with and without a retry. Without one, the neutral button must be absent and closing the dialog must still notify DismissListener. With one, a tap must run the action exactly once and leave the dismiss listener uncalled, while the back key must still trigger it. Constructor tests should cover a retry with id 0 and with id 2, which must both throw, and the two-argument form with each of the ids 0, 1 and 2, which must not.

@@ -5,6 +5,11 @@
  * indicator and then logs or, for terms, shows an error dialog. The value is cast to
  * ResultData<*>? and matched by subtype, so a null value binds nothing. adder must match id: a
  * notice fragment for 0, a term fragment for 1 and a ProducerScope otherwise.
+ *
+ * For a term, the caller may also supply a retry action. Both error dialogs then carry a second
+ * button that runs it. Choosing that button closes the dialog without notifying the dismiss
+ * listener, so a retry is not mistaken for the user giving up on the term. The other ids have no
+ * error dialog and therefore accept no retry action.
  */
 package unnamed
 
@@ -23,7 +28,28 @@
 import java.util.Locale
 import kotlinx.coroutines.channels.ProducerScope
 
-class LiveDataObserver(val adder: Any, val id: Int): Observer<Any?> {
+class LiveDataObserver @JvmOverloads constructor(
+    val adder: Any,
+    val id: Int,
+    private val retryAction: RetryAction? = null
+): Observer<Any?> {
+    /**
+     * What the retry button of a term error dialog shows and does.
+     *
+     * labelId is the string resource of the button. onRetry runs on the main thread each time the
+     * button is tapped and is expected to start loading the term again; a further error shows a
+     * new dialog that offers the retry once more.
+     */
+    class RetryAction(val labelId: Int, val onRetry: () -> Unit)
+
+    init {
+        // Only the term screen shows an error dialog, so a retry given for any other id would
+        // never be offered to the user.
+        require(retryAction == null || id == 1) {
+            "A retry action is only supported for id 1, but id is $id."
+        }
+    }
+
     override fun onChanged(event: Any?) {
         when (id) {
             0 -> {
@@ -86,12 +112,14 @@
                             val dialog: Dialog
                             // The message "server" picks the first dialog text and passes 0 to
                             // FinishAffinityClickListener; any other message, null included, picks
-                            // the second text and passes 1. Both dialogs use the same button label
-                            // and the same remaining listener arguments.
+                            // the second text and passes 1. Both dialogs use the same positive
+                            // button label and the same remaining listener arguments, and both
+                            // offer the retry action if there is one.
                             if (errorMessage == "server") {
                                 val builder =
                                     AlertDialog.Builder(cwTermContentFragment.activity)
                                 builder.setMessage(2131820687)
+                                addRetryButton(builder)
                                 builder.setPositiveButton(
                                     2131820667,
                                     FinishAffinityClickListener(
@@ -106,6 +134,7 @@
                                 val builder =
                                     AlertDialog.Builder(cwTermContentFragment.activity)
                                 builder.setMessage(2131820686)
+                                addRetryButton(builder)
                                 builder.setPositiveButton(
                                     2131820667,
                                     FinishAffinityClickListener(
@@ -118,7 +147,8 @@
                                 dialog = builder.create()
                             }
                             // Both dialogs get the same dismiss listener, built with this fragment
-                            // and 2.
+                            // and 2. The retry button removes it again before the dialog closes, so
+                            // it runs for every way of closing the dialog except a retry.
                             dialog.setOnDismissListener(
                                 DismissListener(
                                     cwTermContentFragment,
@@ -145,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Adds the retry button to a term error dialog. Without a retry action the builder is left as
+     * it is, and the dialog keeps its positive button only.
+     */
+    private fun addRetryButton(builder: AlertDialog.Builder) {
+        val action = retryAction ?: return
+
+        builder.setNeutralButton(action.labelId) { dialogInterface, _ ->
+            // The dialog dismisses itself after this click. Its dismiss listener has to be gone by
+            // then, or the retry would also be handled as closing the dialog.
+            (dialogInterface as Dialog).setOnDismissListener(null)
+            action.onRetry()
+        }
+    }
 }
